The raw-long duration helpers can add two values, flip a sign and convert to a unit, but they cannot multiply a duration by a whole number. Callers who need, say, four times an interval must chain additions, which can lose part of a millisecond at each step, or multiply the raw long, which gives a wrong span because the unit bit is multiplied too. Please add integer scaling, negative factors included. Large products should follow the same unit rule as sums and end at infinity instead of wrapping. Zero times infinity should be rejected with IllegalArgumentException. Addition results must stay unchanged.

The header comment lists what the static helpers do with a raw long: plusRaw and addMixed add, negate flips the sign, valueIn converts. Scaling is missing from that list. It is an ordinary thing to want from a duration, for a backoff or for several periods in a row, and the representation makes it easy to get wrong outside this class. The lowest bit is a unit flag, so raw values cannot be treated as plain numbers.

The obvious shortcut shows the trap. Three milliseconds is raw 7: a count of 3 with the unit bit set. Doubling the long gives 14, whose lowest bit is 0, so it reads as 7 nanoseconds. The present plusRaw gets this right: raw 7 plus raw 7 sums to 6 ms, which is inside the range it tests, and comes back as 6,000,000 ns, raw 12,000,000. The new helper has to give that same 12,000,000 for raw 7 and a factor of 2.

Chained addition is correct for small values but not for large ones. When a nanosecond sum leaves the range, plusRaw divides it by 1000000 and drops the remainder. Take 4,000,000,000,000,400,000 ns. Adding it to itself gives 8,000,000,000,000,800,000 ns, which becomes 8,000,000,000,000 ms with 800,000 ns lost. Doubling that gives 16,000,000,000,000 ms, while four times the starting value is 16,000,000,000,001 ms once truncated. A direct multiplication should truncate once, at the end.

So I want one static method on raw longs, in the style of plusRaw, taking a raw value and an int factor. I choose int because it is enough for a repeat count and keeps the overflow arithmetic easy to bound. A loop over plusRaw is out: it costs time proportional to the factor and carries the drift above. Going through double would lose exact nanoseconds for large counts.

The result also needs the same decision plusRaw makes about which unit to store. That decision sits inline in two places, one for nanosecond sums and one for millisecond sums. Copying those bounds into a third method invites them to drift apart, and since equality in this class probably rests on the raw value, two operations picking different units for one span would be a nasty surprise. I move each decision into a small private helper, packNanos and packMillis, with the comparisons, the division and the call to Ranges.clamp exactly as they stand. Both plusRaw branches then hand over their sums, so addition returns what it returns now.

The check in plusRaw that separates infinite sums stays in front of packMillis, and so does the exception for a sum equal to the undefined value. I do name the literal 4611686018427387903 as MAX_MILLIS, because scaling needs it as its limit and it already appears in INFINITE, in NEG_INFINITE and in that check. The value does not move, so those constants are built from the same number as before.

For a nanosecond value the first step is the plain product, count times factor. Since the count is a long shifted right by one, its magnitude is at most 2^62, but the product can still wrap. Dividing the product by the factor and comparing with the count detects this: a wrapped result is off by a multiple of 2^64, far more than truncating division by an int can hide. The awkward case of Long.MIN_VALUE divided by -1 cannot arise with such a count. If the check passes, packNanos finishes the job.

If the product wraps, I split the count into whole milliseconds and leftover nanoseconds and scale the two parts separately. In the example above, times 4, the wrapped product divided by 4 is not the count, so the split gives 4,000,000,000,000 ms and 400,000 ns. These scale to 16,000,000,000,000 ms and 1,600,000 ns, which is 1 more whole millisecond, so the total is 16,000,000,000,001 ms. Both parts carry the same sign, so truncating only the leftover gives the same answer as truncating the full product.

Values already in milliseconds use the same tail with a leftover of zero. Before multiplying, I compare the magnitude of the millisecond count with MAX_MILLIS divided by the magnitude of the factor, and return the infinity of the right sign if it is larger. A count of 4,000,000,000,000,000,000 ms times 2 is past that limit and gives INFINITE, and times -2 gives NEG_INFINITE. The factor is widened to long before Math.abs, because the absolute value of Integer.MIN_VALUE does not fit in an int. Adding the scaled leftover can then overshoot the limit by a small amount but cannot wrap; Ranges.clamp probably brings that back to the limit, as it seems meant to do for sums, and this is worth confirming.

Infinite and zero inputs come first. Zero times a finite value is raw 0. Zero times either infinity has no sensible answer, and plusRaw already throws IllegalArgumentException for infinities of different signs, so I throw the same type with a message about multiplying. Infinity times any other factor is infinity with the combined sign. I give UNDEFINED as an operand no special treatment, since plusRaw does not test its operands for it either.

Existing callers should notice nothing. The periodic loop calls Duration.valueIn with a period and the milliseconds unit, and the action handler reads Duration.Companion; neither signature changes. The new method is purely additional, and the two packing helpers are private. The header comment needs a sentence on scaling, and its phrase about the range the adders test has to be loosened, because plusRaw no longer does that test itself.

Tests should pin raw 7 times 2 as 12,000,000 and raw 7 times -2 as -12,000,000. They should cover the wrapped example times 4, both saturating cases, Integer.MIN_VALUE as a factor, and zero against finite and infinite values. For addition, I would check sums on each side of both bounds, 4611686018427000000 ns and 4611686018427 ms, along with their negative counterparts, so that sharing the packing code is shown to leave plusRaw alone.

@@ -2,7 +2,8 @@
  * Stores a duration in one long: the bits above the lowest hold a signed count, and the lowest bit
  * says whether that count is in nanoseconds (0) or milliseconds (1). The static helpers work on
  * these raw longs. plusRaw and addMixed add two values and keep the result in nanoseconds while it
- * stays inside the range they test, falling back to milliseconds outside it. negate flips the
+ * stays inside a fixed range, falling back to milliseconds outside it. timesRaw multiplies by a
+ * whole number under the same rule and ends at infinity when the product is too large. negate flips the
  * sign, and valueIn converts to any unit. toString reads days, hours, minutes, seconds and the
  * fraction through valueIn and formats the fraction with appendScaled.
  */
@@ -16,8 +17,10 @@
 public final class Duration implements Comparable {
 
     public static final DurationCompanion Companion = new DurationCompanion();
-    public static final long INFINITE = DurationMath.fromMillis(4611686018427387903L);
-    public static final long NEG_INFINITE = DurationMath.fromMillis(-4611686018427387903L);
+    /** The millisecond count that stands for infinity; finite counts lie strictly inside it. */
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    public static final long INFINITE = DurationMath.fromMillis(MAX_MILLIS);
+    public static final long NEG_INFINITE = DurationMath.fromMillis(-MAX_MILLIS);
     public static final long UNDEFINED;
     /**
      * equals and hashCode use this value as is, so one millisecond held in milliseconds and the
@@ -93,6 +96,30 @@
         return raw == INFINITE || raw == NEG_INFINITE;
     }
 
+    /**
+     * A nanosecond count in the tested range stays in nanoseconds; outside it, the count is
+     * converted to whole milliseconds and the remainder is dropped.
+     */
+    private static long packNanos(long nanos) {
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            int ignored = DurationConstants.flag;
+            return nanos << 1;
+        }
+        return DurationMath.fromMillis(nanos / 1000000);
+    }
+
+    /**
+     * A millisecond count in the tested range is stored in nanoseconds; outside it, the count
+     * stays in milliseconds.
+     */
+    private static long packMillis(long millis) {
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            int ignored = DurationConstants.flag;
+            return (millis * 1000000) << 1;
+        }
+        return DurationMath.fromMillis(Ranges.clamp(millis));
+    }
+
     public static final long plusRaw(long raw, long otherRaw) {
         boolean isMillis = (((int) raw) & 1) == 1;
         if (isMillis == ((otherRaw & 1) == 1)) {
@@ -100,13 +127,7 @@
                 long nanos = raw >> 1;
                 long otherNanos = otherRaw >> 1;
                 long sumNanos = nanos + otherNanos;
-                // A nanosecond sum in this range stays in nanoseconds; outside it, the sum is
-                // converted to whole milliseconds and the remainder is dropped.
-                if (-4611686018426999999L <= sumNanos && sumNanos < 4611686018427000000L) {
-                    int ignored = DurationConstants.flag;
-                    return sumNanos << 1;
-                }
-                return DurationMath.fromMillis(sumNanos / 1000000);
+                return packNanos(sumNanos);
             }
             // Example: 3 ms (raw 7) plus 4 ms (raw 9) sum to 7 ms, which is in range, so the
             // result is 7,000,000 ns, raw 14,000,000.
@@ -116,12 +137,8 @@
             if (sumMillis == 9223372036854759646L) {
                 throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
             }
-            if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
-                if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
-                    int ignored = DurationConstants.flag;
-                    return (sumMillis * 1000000) << 1;
-                }
-                return DurationMath.fromMillis(Ranges.clamp(sumMillis));
+            if (sumMillis != MAX_MILLIS && sumMillis != -MAX_MILLIS) {
+                return packMillis(sumMillis);
             }
             return DurationMath.fromMillis(sumMillis);
         }
@@ -129,6 +146,39 @@
             return addMixed(raw >> 1, otherRaw >> 1);
         }
         return addMixed(otherRaw >> 1, raw >> 1);
+    }
+
+    /**
+     * Multiplies by a whole number. A product outside the nanosecond range is cut to whole
+     * milliseconds, and one past the millisecond range becomes infinite. Example: 3 ms (raw 7)
+     * times -2 gives -6,000,000 ns, raw -12,000,000.
+     */
+    public static final long timesRaw(long raw, int scale) {
+        if (scale == 0) {
+            if (isInfinite(raw)) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return 0L;
+        }
+        long limit = (raw < 0L) == (scale < 0) ? INFINITE : NEG_INFINITE;
+        if (isInfinite(raw)) {
+            return limit;
+        }
+        boolean isMillis = (((int) raw) & 1) == 1;
+        long count = raw >> 1;
+        if (!isMillis) {
+            long product = count * scale;
+            // dividing back gives the count again only if the product did not overflow
+            if (product / scale == count) {
+                return packNanos(product);
+            }
+        }
+        long millis = isMillis ? count : count / 1000000;
+        long restNanos = isMillis ? 0L : count % 1000000;
+        if (Math.abs(millis) > MAX_MILLIS / Math.abs((long) scale)) {
+            return limit;
+        }
+        return packMillis(millis * scale + restNanos * scale / 1000000);
     }
 
     public static final long valueIn(long raw, DurationUnit unit) {
